On the buyer number screen, the confirm text stays tappable while a login is already running, so a second tap can start another login. The list also stays selectable, so the highlighted number can differ from the one being used. If the user switches away and the result arrives meanwhile, it is lost: on return the progress bar still spins and any error is never shown.

While a login runs, confirm and the list should not respond. A result that arrives in the background should still end the wait, with any error dialog shown on return.

The fragment has no notion of a login being in progress. It hands confirm taps straight to a ViewClickDispatcher built with kind 0, and it reacts to LoginSuccessEvent and LoginErrorEvent by hiding the progress bar. Between those two moments the only sign of a running login is the visible bar, which the dispatcher turns on before it builds an AzureUserLoginJob from the access token and a buyer number. Nothing on this side consults the bar, so a second tap goes to the dispatcher exactly like the first.

The lost result has a different cause. The fragment registers on EventBus in onStart and unregisters in onStop, using plain registration, so an event posted while the screen is stopped is not replayed later. A login is a network operation, and switching to another app during it is ordinary behaviour. When the result lands in that gap, neither handler runs, the bar is never hidden, and an error message has nowhere to go.

These two problems need to be solved together. If I only disabled confirm while a login runs, a result missed in the background would leave the user with a spinning bar and a dead button, which is worse than today, when another tap at least tries again. So the fragment has to hear about the result for as long as it has a view to update, and the waiting state has to end in the same place the bar is hidden.

I move the registration to the end of onCreateView and the unregistration to onDestroyView. By the time the fragment registers, the progress bar, confirm text and adapter are all assigned, so a handler can touch them safely. The pair also stays balanced if the fragment's view is destroyed and built again on the same instance. A sticky event would be the other route, but it would depend on how the event is posted elsewhere, and an old result could be delivered to a fresh screen that never started a login.

For the waiting state I wrap the dispatcher in a small click listener instead of changing what the dispatcher does. After passing the tap on, the listener looks at whether the progress bar is visible and takes that as the answer to whether a login was started. Setting the flag unconditionally would be simpler, but if the dispatcher declines a tap without showing the bar, confirm would be locked with no result ever coming. Reading the bar also copes with a result delivered synchronously during the tap, provided the bar is already hidden again when the dispatcher returns.

Confirm is disabled while the flag is set, and the listener also returns early if it is called in that state. The early return covers a click that was already queued on the main thread before the view was disabled. For the list, an item touch listener intercepts touches while a login is pending, so the highlighted row remains the one the job was created for. This blocks scrolling during the wait as well, which I accept for a short period. Selection through an accessibility action does not go through touch, so that path is not locked.

An error needs more care than a success, because it opens a dialog. Hiding the bar on a stopped screen is harmless, but I do not want to open a dialog there. So the error handler shows the dialog at once when the fragment is started, and otherwise keeps the event until the next onStart. I keep the event itself rather than its message, because getLocalizedMessage can return null; a kept null string would look the same as having nothing to show, whereas today such an error still produces a dialog with the title and OK button.

Staying registered while stopped means the fragment can now also hear login errors it did not cause, for instance from another screen on top of it. Today those are ignored because it is unregistered. To preserve that, a background error is kept only if this fragment had a login pending when it arrived. While the fragment is started, any error still opens the dialog, as it does now.

Take two quick taps on confirm with a number selected. Under the present lines the dispatcher's onClick runs twice, so two jobs are probably queued. Under the new lines the first tap leaves the bar visible, loginPending becomes true and confirm is disabled; the second tap does nothing. Now take one tap, a switch to the home screen, and an error whose message is "Timeout". Today onStop has already unregistered the fragment, so on return the bar is still visible and no dialog appears. With the change, the handler hides the bar, enables confirm and keeps the event, and onStart then shows the dialog with "Timeout" once, clearing the kept event first.

There are limits I leave alone. The pending state belongs to the view, so a rotation during a login starts with a fresh screen on which confirm works again; the new instance does register and will still show an error that arrives after it starts. I do not save the flag in the instance state, because after the process is killed it could come back with no login behind it and lock the screen for good. For the same reason, onDestroyView clears both the flag and any kept error.

The lock also relies on every started login ending in one of the two events. It is probably so, but the job's cancellation path should be checked, as should the dispatcher's behaviour when it shows the bar and then finds no number to use. The public fields keep their names and types, so the dispatcher's use of progressBar, adapter and accessToken still compiles, and so does the sign-in test that reads the adapter's selectedIndex.

Tests should pin down that a second confirm tap during a login has no effect, that a row touch during that time leaves selectedIndex unchanged, and that both work again after either event. For the background case, a test should stop the fragment with a login pending, post an error, start it again, and expect a hidden bar and exactly one dialog, with none on a further stop and start. The counterpart is an error posted to a stopped fragment with no login pending, which must produce no dialog on return.

@@ -3,8 +3,10 @@
  * arguments supply the entry list, the access token and the user email. onCreateView renders the
  * list and a message with the email in bold, and wires the confirm text to ViewClickDispatcher
  * kind 0. That dispatcher reads this fragment's public adapter, token and progress bar to queue
- * the login. The fragment is registered on EventBus only between onStart and onStop; login success
- * and error events hide the progress bar, and an error also shows a dialog.
+ * the login. While a login is pending, the confirm text and the list do not respond. The fragment
+ * is registered on EventBus for as long as its view exists; login success and error events hide
+ * the progress bar and end the wait, and an error also shows a dialog. The error of a pending
+ * login that arrives while the fragment is stopped is shown on the next onStart.
  */
 package com.fentazo.auctions;
 
@@ -14,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
     public RecyclerView recyclerView;
     public BuyerNumbersAdapter adapter;
     public String accessToken;
+    // True from the confirm tap that starts a login until its result arrives.
+    private boolean loginPending;
+    private boolean started;
+    // Error of a pending login that arrived while stopped, shown on the next onStart.
+    private LoginErrorEvent heldError;
 
     @Nullable
     @Override
@@ -51,7 +59,19 @@
         confirmText = v.findViewById(R.id.tv_confirm);
         progressBar = v.findViewById(R.id.progressBar);
 
-        confirmText.setOnClickListener(new ViewClickDispatcher(0, this));
+        final View.OnClickListener dispatcher = new ViewClickDispatcher(0, this);
+        confirmText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loginPending) {
+                    return;
+                }
+                dispatcher.onClick(view);
+                // The dispatcher shows the progress bar when it starts a login.
+                loginPending = progressBar.getVisibility() == View.VISIBLE;
+                confirmText.setEnabled(!loginPending);
+            }
+        });
 
         // The arguments must carry "entry", "access_token" and "user_email"; a missing bundle or a
         // missing email fails here or at the span below.
@@ -71,6 +91,16 @@
         adapter = new BuyerNumbersAdapter(entry, getContext());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Keeps the highlighted number the one that is being logged in with.
+                return loginPending;
+            }
+        });
+        // Paired with the unregister call in onDestroyView, so a login result is also delivered
+        // while the fragment is stopped.
+        EventBus.getDefault().register(this);
         return v;
     }
 
@@ -78,11 +108,27 @@
      * Auth events
      */
     public void onEventMainThread(LoginSuccessEvent event) {
-        progressBar.setVisibility(View.GONE);
+        finishLogin();
     }
 
     public void onEventMainThread(LoginErrorEvent event) {
+        boolean wasPending = loginPending;
+        finishLogin();
+        if (started) {
+            showLoginError(event);
+        } else if (wasPending) {
+            // Errors of logins started elsewhere are not kept.
+            heldError = event;
+        }
+    }
+
+    private void finishLogin() {
+        loginPending = false;
         progressBar.setVisibility(View.GONE);
+        confirmText.setEnabled(true);
+    }
+
+    private void showLoginError(LoginErrorEvent event) {
         androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(getContext());
         alert.setTitle(R.string.error_buyer_numbers_login);
         // The dialog shows the localized message of the event's error, with a single neutral OK
@@ -96,15 +142,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with the unregister call in onStop, so events are not delivered while the
-        // fragment is stopped.
-        EventBus.getDefault().register(this);
+        started = true;
+        if (heldError != null) {
+            LoginErrorEvent event = heldError;
+            heldError = null;
+            showLoginError(event);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The pending state belongs to the view; a new view starts without it.
+        loginPending = false;
+        heldError = null;
     }
 
     @Override
